BitmapPainter loses the image when the area it draws into is thinner than half a pixel. A draw scope of 200 x 0.4 has its height rounded to 0, so the image vanishes although the scope is not empty, for example near the end of a collapse animation. Any side greater than zero should cover at least one pixel. When there is truly nothing to draw, because a side of the draw scope is zero, negative or NaN, or the source size has a zero side, no image should be drawn at all. Zero source sizes must stay legal, and sizes that already round to one pixel or more must keep their result.

The fault is in how onDraw turns the draw scope size into whole pixels. It reads the two float halves of drawScope.size(), passes each through Math.round, and uses the results as the destination width and height. Rounding to nearest is reasonable for ordinary sizes, but it maps every positive value below 0.5 to 0. A side that exists in the layout then has no extent in the destination.

Take a draw scope of 200 x 0.4. Under the present lines the width is 200 and the height is Math.round(0.4f), which is 0, so dstSize becomes (200 shl 32) or 0. That rectangle covers no pixels, so the image is probably not visible at all. This contradicts the purpose of the painter, which is to scale the source so that it fills the scope. With the new lines the height becomes 1, dstSize is (200 shl 32) or 1, and a one-pixel strip of the image remains.

The jump is most noticeable when a size is animated. At a height of 0.5 Math.round gives 1 and the strip is drawn, while at 0.4 it gives 0 and the strip is gone. The content should disappear when the height reaches zero, not at some point before it. A minimum of one pixel for any positive side moves the cut-off to where the scope itself becomes empty.

I considered rounding up instead of rounding to nearest, since that also never yields 0 for a positive side. However, it would change ordinary results: 50.2 would become 51 where it is 50 today. The existing comment gives 100.6 x 50.2 as an example that rounds to 101 x 50, and I want that to hold exactly. Keeping Math.round and applying maxOf with 1 affects only positive values that used to round to 0.

A plain maxOf on the rounded value would be wrong, though, because it would also lift real zeros. A scope of 0 x 50 would turn into 1 x 50 and paint a column of pixels where nothing belongs. So the conversion first has to tell an empty side from a thin one, and that decision must be made on the float before rounding. Once Math.round has returned 0, the values 0 and 0.4 can no longer be told apart.

I put this into a small private function, toPixels, which handles one side and is called for both. It returns 0 for a side that is not greater than zero, and otherwise the rounded value with a minimum of 1. The test is written as !(side > 0f) and not as side <= 0f because of NaN. Every ordered comparison with NaN is false, so side <= 0f would let NaN through; Math.round would turn it into 0, and the minimum would then make it 1.

With that in place, onDraw can treat a width or height of 0 as meaning that the scope is empty, and return before calling drawImage. At present a zero, negative or NaN side still leads to a drawImage call: zero and NaN produce a side of 0, and a side of -3 produces -3. None of these describes an area that can be filled. Returning early is clearer than handing such a rectangle on and relying on drawImage to ignore it. An infinite side is greater than zero, so it still goes through Math.round and gives the same large value as now.

The source side has a matching gap. The check in the init block accepts 0 for either half of size, so a painter can be built with a source of 0 x 32, and nothing in onDraw looks at that before the draw. There are no source pixels to scale, yet drawImage is asked to fill the destination from them. This matters a little more now that the destination is never rounded away, so I want both kinds of emptiness handled in the same method.

Rejecting an empty source in the init block would be the stricter answer, but it would make construction throw for sizes that are accepted today, and a caller may well build a painter from a size that happens to be zero. I leave the requirement alone and record the fact in hasSourceArea, which is true only when both halves of size are above zero. The constructor parameter size is a private val, so the answer cannot change after construction, and it can be computed once next to the other fields. The flag is assigned before the init block runs, which does no harm: for a size out of range, construction still throws.

Several comments have to follow the behaviour. The header should say what happens with thin and empty areas, and the class documentation should tell callers the same, including that a size with a zero side is allowed and draws nothing. The comment in the init block should mention that zero is accepted on purpose, so that nobody later tightens the lower bound thinking it was an oversight. The packing example inside onDraw remains correct, and I add the 200 x 0.4 case beside it.

A test should use a draw scope that records its drawImage calls. A scope of 200 x 0.4 must give a dstSize of 200 x 1, and 0.4 x 0.4 must give 1 x 1. A scope of 100.6 x 50.2 must still give 101 x 50, which guards against someone switching to rounding up. A side of exactly 0.5 must give 1, as it does at present.

The empty cases need their own checks: scopes of 0 x 50 and -3 x 50, and one with a NaN side, must record no drawImage call. The same goes for a painter with a source of 0 x 32 drawn into an ordinary scope, and constructing that painter must not throw. One thing still to be checked is whether any caller counts on a drawImage call being made for an empty area; I think that is unlikely, since such a call has nothing to show.

@@ -4,6 +4,10 @@
  * bits. The init block rejects any source size that falls outside the bitmap. Alpha and the color
  * filter are kept here when the base Painter offers them, so the base class sets up no layer for
  * them, and onDraw passes them straight to drawImage.
+ *
+ * The draw scope size is in fractional pixels, while drawImage takes whole ones. A side greater than
+ * zero always covers at least one pixel, so a very thin draw scope still shows the image. If the
+ * draw scope or the source size is empty, drawImage is not called.
  */
 package graphics.painter
 
@@ -17,8 +21,12 @@
 /**
  * A [Painter] that draws an [ImageBitmap] into the provided canvas.
  *
+ * The image is scaled to the draw area, rounded to whole pixels. A draw area that is thinner than
+ * a pixel, but not empty, is drawn one pixel thick. Nothing is drawn into an empty area.
+ *
  * @param image The [ImageBitmap] to draw.
- * @param size Size range within the image to source from; it must fit inside the image.
+ * @param size Size range within the image to source from; it must fit inside the image. A size with
+ * a zero side is allowed and draws nothing.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -33,6 +41,12 @@
     private var colorFilter: ColorFilter? = null
     // 1 = Low
     private var filterQuality = 1
+
+    /**
+     * False when the source size has a zero side, which leaves onDraw without any pixels to scale.
+     */
+    private val hasSourceArea: Boolean =
+        (size shr 32).toInt() > 0 && (size and 0xFFFFFFFFL).toInt() > 0
 
     override val intrinsicSize: Long
         get() = CoroutineContexts.toSize(validatedSize)
@@ -52,10 +66,16 @@
     }
 
     override fun onDraw(drawScope: DrawScope) {
+        if (!hasSourceArea) return
+
         // The draw scope size holds float bits. For example, 100.6 x 50.2 rounds to 101 x 50 and
-        // is packed as (101 shl 32) or 50 for dstSize.
-        val width = Math.round(Float.fromBits((drawScope.size() shr 32).toInt())).toLong()
-        val height = Math.round(Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())).toLong()
+        // is packed as (101 shl 32) or 50 for dstSize. A thin scope of 200 x 0.4 becomes 200 x 1.
+        val drawSize = drawScope.size()
+        val width = toPixels(Float.fromBits((drawSize shr 32).toInt()))
+        val height = toPixels(Float.fromBits((drawSize and 0xFFFFFFFFL).toInt()))
+
+        // toPixels returns 0 only for an empty side, so there is no area to fill.
+        if (width == 0L || height == 0L) return
 
         drawScope.drawImage(
             image = image,
@@ -67,11 +87,25 @@
         )
     }
 
+    /**
+     * Converts one side of the draw scope to whole pixels.
+     *
+     * The side is rounded to the nearest pixel, but a side greater than zero never becomes less
+     * than 1. A side that is zero, negative or NaN is empty and gives 0.
+     */
+    private fun toPixels(side: Float): Long {
+        // Negated on purpose: every comparison with NaN is false, so NaN counts as empty as well.
+        if (!(side > 0f)) return 0L
+
+        return maxOf(Math.round(side), 1).toLong()
+    }
+
     private val validatedSize: Long = size
 
     init {
         // Both halves are read as signed ints, so each must lie between 0 and the bitmap's width
-        // or height; otherwise construction throws IllegalArgumentException.
+        // or height; otherwise construction throws IllegalArgumentException. Zero is accepted on
+        // purpose: hasSourceArea is false for such a size, and onDraw draws nothing.
         require(((size shr 32).toInt() >= 0 && (size and 0xFFFFFFFFL).toInt() >= 0 && (size shr 32).toInt() <= image.bitmap.width && (size and 0xFFFFFFFFL).toInt() <= image.bitmap.height)) { "Failed requirement." }
     }
 
